The view-model key table in ServiceRegistry is hard to maintain. The expected size 25 is written twice, once for the size check and once for the builder. The 25 keys are spelled out as 25 separate calls inside a(). Adding or removing a view model means editing the keys and both numbers by hand, and the comment warns about this instead of preventing it. A key entered twice would go unnoticed until the map is built. The key list should be the only thing anyone edits, with the size following from it and repeated keys reported as soon as the class loads.

Today a() builds its map in a fixed, hand-counted way. It calls Q4.q_2.c(25, "expectedSize"), constructs a B5.b_2 with the same literal 25, and then makes 25 separate keys.w(...) calls, each with a class-name string and the shared Boolean enabled. The Javadoc says outright that the size hint has to match the entry count, so anyone adding or removing a key must update both literals too. Nothing in the code enforces that, and the key order, which must follow ProviderModule's providers, lives only in the sequence of statements.

The data and the code that builds the map are mixed together. The keys are really a table: an ordered list of class names that Hilt looks view models up by. The method's real job is just to turn that table into a map of key to true. Once the table stands apart as a static array, the size hint can be its length, and a() becomes a short loop.

I want the table to be a private static final String array, VIEW_MODEL_KEYS, placed just after the fields. It will hold the same 25 strings in exactly the same order as the current calls. The order matters because each key pairs with the provider at the same position. Moving the Javadoc sentence about ProviderModule and minified class names onto the array keeps that explanation next to the data it describes. The comment on a() then shrinks to what a() still does.

Inside a(), both 25s become VIEW_MODEL_KEYS.length. The keys.w calls become one for-each over the array, still using the one Boolean enabled and still ending with keys.f() and new r7.b_2(map). So for the table as it stands, a() still passes 25 as the expected size, still sizes the builder at 25, and still inserts the same 25 keys in the same order. getViewModelKeys still returns a().keys(), and MainActivity still gets the same r7.b_2 from factory.a(). Take as an example adding a 26th view model. With the present lines, the maintainer writes a 26th w call and has to remember to change both literals to 26. If one is missed, the hint and the actual count disagree. With the new lines, the maintainer adds one string to the array and the hint becomes 26 on its own.

A second risk with a hand-written list of 25 strings is a repeated key. The map is built by B5.b_2 and its f() method, and I can't rely on how it treats a repeat. It probably either throws when the map is built, which happens the first time an activity asks for a view model factory, or it silently collapses the entry and leaves fewer keys than providers. Either way the failure shows up late and far from its cause. A static initializer can walk the array once with a java.util.HashSet and throw IllegalStateException naming the key if add returns false. That makes a repeated key fail as soon as ServiceRegistry is loaded, with a message that points at the entry. The current table has no repeats: the similar pairs, like app.cache.CacheViewModel and app.files.CacheViewModel, or devices.DeviceViewModel and app.settings.DeviceViewModel, differ in package. So the check passes today, and the loop keeps the class's existing habit of writing java.util types in full rather than adding imports.

I considered keeping the explicit w calls and just hoisting the 25 into a local constant. That still leaves the count and the calls to be kept in step by hand, so it only moves the problem. I also considered having getViewModelKeys read the array directly instead of going through a(). That could change the type or ordering of the set that Hilt receives, which is outside this task, so it stays as it is.

A test should check three things. a() should return exactly VIEW_MODEL_KEYS.length entries, each mapped to true. The key order should match the array. getViewModelKeys() should contain all 25 class names listed today. A test that builds an array with a repeat cannot reach the private static block directly, so the duplicate check is covered mainly by the fact that the class loads at all in the normal test run.

@@ -8,46 +8,65 @@
     public final AppComponent component;
     public final ScopedRegistry scopeHolder;
 
+    /**
+     * The class names of the view models Hilt builds, in the order of ProviderModule's providers:
+     * each key is the class name of the view model the provider of the same position builds (Hilt
+     * looks a view model up by its class name); the minified build carried the minified class
+     * names here.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "work.WorkRepository",
+            "app.bottombar.TaskViewModel",
+            "app.cache.CacheViewModel",
+            "devices.DeviceViewModel",
+            "compose.ComposeViewModel",
+            "app.files.CacheViewModel",
+            "folderdialog.FolderDialogViewModel",
+            "app.folderpicker2.FolderPickerViewModel",
+            "app.navigation.FolderViewModel",
+            "foldertree.FolderTreeViewModel",
+            "app.sync.AppServices",
+            "account.AccountViewModel",
+            "app.cache.viewmodel.CacheViewModel",
+            "video.VideoViewModel",
+            "app.ui.session.SessionViewModel",
+            "app.account.LoginViewModel",
+            "search.SearchViewModel",
+            "jobs.JobViewModel",
+            "app.settings.DeviceViewModel",
+            "app.files.FileListViewModel",
+            "app.tags.TagDialogViewModel",
+            "tagsearch.TagSearchViewModel",
+            "app.tags.ui.TagViewModel",
+            "app.library.TagsViewModel",
+            "app.tasks.UploadViewModel",
+    };
+
+    static {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String key : VIEW_MODEL_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate view model key: " + key);
+            }
+        }
+    }
+
     public ServiceRegistry(AppComponent component, ScopedRegistry scopeHolder) {
         this.component = component;
         this.scopeHolder = scopeHolder;
     }
 
     /**
-     * Returns a map of 25 string keys, each mapped to true. The size hint 25 equals the entry
-     * count, so adding or removing a key means updating both. Each key is the class name of the
-     * view model ProviderModule's provider of the same position builds (Hilt looks a view model
-     * up by its class name); the minified build carried the minified class names here.
+     * Returns a map of the keys in VIEW_MODEL_KEYS, each mapped to true, in that table's order.
+     * The size hint is the table's length, so adding or removing a key needs only the table.
      */
     public final r7.b_2 a() {
-        Q4.q_2.c(25, "expectedSize");
-        B5.b_2 keys = new B5.b_2(25);
+        Q4.q_2.c(VIEW_MODEL_KEYS.length, "expectedSize");
+        B5.b_2 keys = new B5.b_2(VIEW_MODEL_KEYS.length);
         Boolean enabled = true;
-        keys.w("work.WorkRepository", enabled);
-        keys.w("app.bottombar.TaskViewModel", enabled);
-        keys.w("app.cache.CacheViewModel", enabled);
-        keys.w("devices.DeviceViewModel", enabled);
-        keys.w("compose.ComposeViewModel", enabled);
-        keys.w("app.files.CacheViewModel", enabled);
-        keys.w("folderdialog.FolderDialogViewModel", enabled);
-        keys.w("app.folderpicker2.FolderPickerViewModel", enabled);
-        keys.w("app.navigation.FolderViewModel", enabled);
-        keys.w("foldertree.FolderTreeViewModel", enabled);
-        keys.w("app.sync.AppServices", enabled);
-        keys.w("account.AccountViewModel", enabled);
-        keys.w("app.cache.viewmodel.CacheViewModel", enabled);
-        keys.w("video.VideoViewModel", enabled);
-        keys.w("app.ui.session.SessionViewModel", enabled);
-        keys.w("app.account.LoginViewModel", enabled);
-        keys.w("search.SearchViewModel", enabled);
-        keys.w("jobs.JobViewModel", enabled);
-        keys.w("app.settings.DeviceViewModel", enabled);
-        keys.w("app.files.FileListViewModel", enabled);
-        keys.w("app.tags.TagDialogViewModel", enabled);
-        keys.w("tagsearch.TagSearchViewModel", enabled);
-        keys.w("app.tags.ui.TagViewModel", enabled);
-        keys.w("app.library.TagsViewModel", enabled);
-        keys.w("app.tasks.UploadViewModel", enabled);
+        for (String key : VIEW_MODEL_KEYS) {
+            keys.w(key, enabled);
+        }
         X_2 map = keys.f();
 
         return new r7.b_2(map);
